Values that do not fit in an int cannot be read as whole numbers. The map can hold Long and BigDecimal numbers, such as ids, timestamps and large amounts, but the only integer getter narrows to int. Large values then wrap or clamp without any warning. Callers need a long getter that behaves like the int one: it should convert numbers and strings the same way and fall back to a default the same way.

The only integer getter today is getInt. It takes a Number through intValue. For a String it trims the text, tries Integer.parseInt, and then falls back to a double that is cast to int. That is fine for small counts such as Amount or Stock. The parser, though, stores Long and BigDecimal for numbers too big for an Integer, and nothing hands those back without narrowing. A stored Long 3000000000 gives -1294967296 from getInt, because intValue keeps only the low 32 bits. The string "3000000000" takes a different path: Integer.parseInt fails, Double.parseDouble gives 3.0E9, and the cast to int clamps it to 2147483647. Neither result is any use for an id or a millisecond timestamp.

I want a long counterpart that follows getInt exactly, so it feels like part of the same family. It comes as a one-argument form that defaults to 0 and a two-argument form with an explicit default. Numbers go through longValue. Strings are trimmed and tried with Long.parseLong first, then as a double truncated toward zero. Booleans and every other type give the default. I could tell callers to use getDouble and cast the result. But a double cannot represent every long exactly above 2^53, and getDouble has no default parameter, so a missing key could not be told apart from 0. Changing getInt to detect overflow would change results that current callers already get, so I leave its behaviour alone.

Under the new getter, a stored Long 3000000000 gives 3000000000, and so does the string "3000000000", through parseLong. The string "3.9" fails parseLong, parses as the double 3.9 and truncates to 3, which matches getInt. "abc" fails both parses and gives defaultValue. A BigDecimal such as 12.75 gives 12 through longValue. Text beyond the long range, such as "12345678901234567890", fails parseLong. It then parses as a double and the cast clamps it to Long.MAX_VALUE. This mirrors the clamping that getInt shows at its own bound, and I note it in the javadoc. A missing key, null or a Boolean gives the default, which is 0 for the one-argument form.

In the same area, the getInt comment should warn about its range limit. Then a reader choosing between the two getters can see why the long one exists. I only add a sentence to that comment and leave getInt's code untouched. getFloat and getDouble stay as they are. Existing callers are unaffected because nothing they call changes.

A test should put a Long 3000000000L and the string "3000000000" into a map. It should check that getLong returns 3000000000 for both, while getInt still returns -1294967296 and 2147483647. It should also check that " 12 " gives 12, that "3.9" gives 3, that "abc" with a default of -1 gives -1, that Boolean.TRUE gives the default, and that a missing key gives 0.

@@ -53,7 +53,9 @@
 	/**
 	 * Numbers are truncated by intValue, so 3.9 gives 3. Strings are trimmed and tried as an int,
 	 * then as a double truncated toward zero: " 12 " gives 12, "3.9" gives 3, "abc" gives
-	 * defaultValue. Booleans and other types also give defaultValue.
+	 * defaultValue. Booleans and other types also give defaultValue. Values outside the int range
+	 * are not reported: a stored Long wraps through intValue and a numeric string is clamped by the
+	 * double cast, so use getLong for ids, timestamps and other large values.
 	 */
 	public int getInt(String key, int defaultValue) {
 		Object value = get(key);
@@ -75,6 +77,36 @@
 		return defaultValue;
 	}
 
+	public long getLong(String key) {
+		return getLong(key, 0L);
+	}
+
+	/**
+	 * Same conversions as getInt without narrowing to int: numbers go through longValue, so a
+	 * BigDecimal 12.75 gives 12. Strings are trimmed and tried as a long, then as a double
+	 * truncated toward zero (text beyond the long range is clamped). Booleans and other types give
+	 * defaultValue.
+	 */
+	public long getLong(String key, long defaultValue) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(text);
+				} catch (NumberFormatException e1) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
 	public boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
